A tap on an intent link in the viewer can end with nothing on screen. If no app takes the link and it names no package, the failure is only reported. The web page that such a link may carry in `browser_fallback_url` is ignored, and an installed app can be mistaken for a missing one.

An installed app should open whenever the system allows it. If the launch fails for any reason, open the link's web page, otherwise the store page of its package. If neither opens, or the link cannot be parsed, show the unsupported-scheme dialog. Intent links always count as handled.

`executeIntentScheme` parses the URL, restricts the intent, and then asks `intent.resolveActivity` whether anything can take it, but only when the URL names a package. If the answer is null, it opens `market://details?id=` plus the package name through `executeInAppScheme`. In every other case it calls `ContextCompat.startActivity`, reports an `ActivityNotFoundException` and returns true. There are several ways through this code that leave the user with nothing, and one that sends the user to the wrong place.

The clearest gap is a link without a package. Take `intent://pay#Intent;scheme=examplepay;end` on a device where no app handles that scheme. `packageName` is null, so the resolve check is skipped, `startActivity` throws `ActivityNotFoundException`, the exception is reported and the function returns true. The web view calls `executeScheme` inside an `if`, so it takes true as a sign that the URL was handled. The tap therefore has no visible effect. An unparsable URL ends the same way, because its catch block reports the error and returns true.

The second gap is the web page that intent URLs commonly carry. Android's browsers use the string extra `browser_fallback_url` for it, and `Intent.parseUri` already places it among the extras, decoded. The present code never reads it. Suppose the URL is `intent://pay#Intent;scheme=examplepay;package=com.example.pay;end` with an encoded https address added as `S.browser_fallback_url`. If the app is missing, the user lands on `market://details?id=com.example.pay`, although the author of the link supplied a page for exactly this situation. If the device has no store app either, `executeInAppScheme` catches the exception and gives false, so the web view is told that nobody took an intent URL. It then probably tries to load that URL itself, which cannot lead anywhere useful.

The third problem is the resolve check itself. Since Android 11, package visibility hides other apps from the package manager unless the manifest declares them, while `startActivity` still works for them. `resolveActivity` can therefore return null for an app that is installed, and the user is sent to the store page of something already on the device. Whether the manifest here declares the relevant packages still has to be checked, but arbitrary links in a page cannot all be covered by such a declaration.

So I launch first and treat a failed launch as the answer. This removes the question that the platform may answer wrongly, and it gives links with and without a package the same path. Keeping `resolveActivity` and adding manifest queries would be the smaller step in this function, but it would need a known list of apps. It would also leave the link without a package as silent as it is now.

I widen the catch around the launch from `ActivityNotFoundException` to `Exception`. Once the resolve check is gone, an app that was hidden before is now actually launched, and such a launch can also be refused with a `SecurityException`. Today that exception would leave `executeIntentScheme`. `executeInAppScheme` already catches `Exception` around its own launch, so this follows the local convention. The import of `ActivityNotFoundException` then has no use and goes away.

The fallback order lives in its own function, `executeIntentFallback`: first the page from the URL, then the store page, then the dialog. The page comes first because the link's author chose it explicitly, whereas the store address is only derived from the package name. This is a visible change for links that carry both, since they open the page instead of the store. Each step is tried only if the previous one was absent or did not launch, so a device without a browser still gets a chance at the store.

I cannot send the page through `executeInAppScheme`, because that function gives false for ordinary https URLs so that the caller can open them. In the fallback, the caller only knows the intent URL and would have nothing sensible to open. Returning the page address to the web view would keep the user inside the viewer, but it would change the Boolean contract of `executeScheme`. An external `ACTION_VIEW` is the better fit here. I move the existing launch and its catch into `startViewActivity`, and pass in the name of the calling function so that the report from `executeInAppScheme` keeps its exact text.

The page has to be a web page for this step to make sense, so I accept only `https` and `http`, using the existing `isValidScheme`. That comparison is exact and case-sensitive, and a blank value gives false. An extra such as `HTTPS:` in capitals or an empty string therefore counts as no page at all, and the store step follows. A missing extra gives null from `getStringExtra` and takes the same route.

With the new lines, the first example fails to launch, finds neither page nor package, reports the exception with the same message as today, shows the dialog and returns true. The second example opens the https page externally and returns true, without touching the store. If the extra is left out of the second example, the store page opens as it does today. If the store is missing as well, the dialog appears and the result is true where it was false.

Reporting shifts slightly. A missing app is an ordinary event when a page or the store takes over, so that case gets only an info line that includes the cause. The error report for the original launch is kept for the case where nothing opened. A page or store launch that throws is still reported on its own. The dialog depends on `showUnsupportedDialog`, which needs a context that can supply a fragment manager. Whether the web view always has such a context still has to be checked, and without one the URL is still consumed.

Tests should pin the order with a context whose `startActivity` can be made to throw for chosen intents. The cases worth covering are a successful launch with no fallback, a page that wins over a package, a page with another scheme that is skipped, a page launch that fails and leads to the store, and a link with neither. They should also check that a `resolveActivity` result of null no longer prevents the launch, and that every intent URL, including an unparsable one, gives true.

@@ -7,7 +7,6 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.scheme
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +24,12 @@
 
     private val TAG = CommonSchemeHelper::class.java.simpleName
 
+    // String extra of an intent URL that names the web page to open when the intent cannot be started
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    // Any other scheme in that extra is treated as if no page were named
+    private val FALLBACK_PAGE_SCHEMES = listOf("https", "http")
+
 
     /**
      * Ordinary https pages return false without launching, so the caller can open them itself; a
@@ -34,21 +39,16 @@
         // Only Play Store links and non-https urls are handed to an external activity
         if (url.startsWith("https://play.google.com/store/apps/details") || !url.isHttpsUrl()) {
             ShoppingLiveViewerLogger.info(TAG, "$TAG > executeInAppScheme() > url : $url")
-            return try {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-                true
-            } catch(e: Exception){
-                ShoppingLiveViewerLogger.reportError(TAG, "$TAG > executeInAppScheme() > exception url:$url", e)
-                false
-            }
+            return startViewActivity(context, url, "executeInAppScheme")
         } else {
             return false
         }
     }
 
     /**
-     * An unparsable intent URL still returns true, so callers treat it as consumed rather than
-     * passing it on.
+     * Always returns true, so callers treat an intent URL as consumed rather than passing it on.
+     * A URL that cannot be parsed shows the unsupported-scheme dialog, and an intent that cannot be
+     * started goes through executeIntentFallback.
      */
     private fun executeIntentScheme(context: Context, url: String): Boolean {
         ShoppingLiveViewerLogger.info(TAG, "$TAG > executeIntentScheme() > url : $url")
@@ -56,6 +56,7 @@
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: Exception) {
             ShoppingLiveViewerLogger.reportError(TAG, "$TAG > executeIntentScheme() > exception url:$url", e)
+            showUnsupportedDialog(context)
             return true
         }
         // Marking the intent browsable and clearing component and selector means it resolves only
@@ -63,17 +64,56 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        val packageName = intent.getPackage()
-        if (packageName != null && context.packageManager?.let { intent.resolveActivity(it) } == null) {
-            return executeInAppScheme(context, "market://details?id=$packageName")
-        }
+        // The launch itself shows whether an app takes the intent. Asking the package manager first
+        // would miss installed apps that package visibility hides from it.
         try {
             ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            ShoppingLiveViewerLogger.reportError(TAG, "$TAG > executeIntentScheme() > exception url:$url", e)
+        } catch (e: Exception) {
+            executeIntentFallback(context, url, intent, e)
         }
-        // A missing activity is reported, but the URL still counts as handled.
+        // Whatever the fallback ended with, the URL counts as handled.
         return true
+    }
+
+    /**
+     * Called when the intent of an intent URL could not be started. Tries the web page named by the
+     * URL, then the store page of its package, and stops at the first one that launches. If neither
+     * does, the original failure is reported and the unsupported-scheme dialog is shown.
+     */
+    private fun executeIntentFallback(context: Context, url: String, intent: Intent, cause: Exception) {
+        ShoppingLiveViewerLogger.info(TAG, "$TAG > executeIntentFallback() > url : $url, cause : $cause")
+        val pageUrl = getFallbackPageUrl(intent)
+        if (pageUrl != null && startViewActivity(context, pageUrl, "executeIntentFallback")) {
+            return
+        }
+        val packageName = intent.getPackage()
+        if (packageName != null && executeInAppScheme(context, "market://details?id=$packageName")) {
+            return
+        }
+        ShoppingLiveViewerLogger.reportError(TAG, "$TAG > executeIntentScheme() > exception url:$url", cause)
+        showUnsupportedDialog(context)
+    }
+
+    /**
+     * Gives null when the intent names no fallback page, or names something other than a web page.
+     */
+    private fun getFallbackPageUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                ?.takeIf { pageUrl -> FALLBACK_PAGE_SCHEMES.any { isValidScheme(pageUrl, it) } }
+    }
+
+    /**
+     * Opens the URL in an external activity. A launch that throws is reported under the name of the
+     * calling function and gives false.
+     */
+    private fun startViewActivity(context: Context, url: String, caller: String): Boolean {
+        return try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+            true
+        } catch (e: Exception) {
+            ShoppingLiveViewerLogger.reportError(TAG, "$TAG > $caller() > exception url:$url", e)
+            false
+        }
     }
 
     /**
